The connection tests only ever move a few bytes: "hello", the 12-byte "file-content", and the ten-byte /file reply. Each one fits in a single read or write. So the paths that run constantly in real use are never tested: streaming a request body, streaming the reply into dataListener or an output file, reporting upload progress, and opening connection after connection. A read loop that fell back to tiny reads, or that dropped or repeated a buffer, would still pass. I want cases that push about a megabyte each way, check the data arrives intact, check callbacks come in buffer-sized steps rather than per byte, and run many short requests back to back.

Today every test in this class uses payloads small enough that HSHttpConnection probably handles them in one pass. The POST body is "hello". The multipart file is "file-content", and the comment pins it at 12 bytes. The /file reply is "0123456789". The echo replies are all short. That covers the control logic, meaning status codes, the 206 append, the 416 no-touch, error codes and handler delivery. It does not cover the part of the class that does most of the work on a real request: the loops that copy bytes between streams and fire dataListener and progressListener as they go.

Those loops are the hot path, and they fail in ways a tiny payload cannot show. A loop that reads a byte or a few bytes at a time still produces the right answer for "hello". The only symptom is a flood of listener calls and a slow transfer. The same goes for a loop that reuses its buffer wrongly, or appends the full buffer instead of the count read. With a 12-byte payload that bug either never shows or turns into an obvious garbage tail. With a megabyte it shows up as a duplicated or missing slice in the middle. None of the current cases would catch any of this.

The cases I want therefore need a payload that spans many buffers, and they need to check two things about it. First, it must arrive byte for byte. Second, the listeners must be called a modest number of times, not once per byte. I pick 1 << 20, which is 1,048,576 bytes, as a shared constant LARGE. It is large enough that any plausible buffer size needs many rounds, and small enough that Robolectric and the local TestHttpServer handle it quickly.

The content matters as much as the size. A run of one repeated letter would hide a doubled or lost chunk completely. So the payload helper cycles through 62 distinct ASCII characters. A lost or repeated buffer then usually shifts the pattern, and the length comparisons catch the rest. ASCII also keeps bytes and chars one to one. That matters because the dataListener in connection() builds the body with new String(data) per chunk, and a multibyte character split across chunks would muddy the byte counts.

To count how the reply is delivered, connection() has to record more than the text. I add a third per-test collection, chunks, and have the dataListener record data.length next to the existing append. The existing tests only look at body and results, so this does not affect them. The field comment currently says both collections start empty and collect output from every connection. I reword it to cover all three and say what chunks holds.

The first new case posts the large payload to /echo and reads the reply through dataListener. The first test already shows the echo reply ends with "body=" followed by what was sent, so I assert endsWith on that. endsWith is a straight comparison of the tail, so it stays cheap on a megabyte. I then sum chunks and require the total to equal the echoed length, which proves no chunk was counted twice or lost on the listener side. Finally I require chunks.size() to be below LARGE / 64, which is 16,384.

That bound is deliberately loose. A loop reading one byte at a time would make over a million calls and fail by a wide margin. A buffered read of a few kilobytes would probably make a few hundred calls and pass easily. The bound does not assume a particular buffer size, only that the size is not tiny. The failure message includes the chunk count so a regression shows its scale. The results list must still be exactly one "success 200".

The second new case does the same for uploads. It sends a multipart request whose only part is a LARGE file, built with the existing file() helper and the same FormPart fields the small multipart case sets. It checks that the file content arrives intact and that progressListener fires at least once but fewer than LARGE / 64 times. The per-byte argument is the same as for dataListener. The existing case already checks one progress value exactly, so this one only bounds the count and does not guess whether reports are cumulative or per step.

Checking integrity here needs care, because of the periodic payload. String.contains with the payload as the pattern would find a near match at every 62-character offset inside the echoed file. Each of those comparisons runs almost the full megabyte before it fails at the boundary. That adds up to billions of comparisons, which would turn a performance test into the slowest test in the suite. Instead I locate the part by its filename header, skip to the blank line that ends the part headers, and use regionMatches once at that offset. The small multipart case already relies on the same "\r\n\r\n" separator, in its check for name="name"\r\n\r\npig.

The third new case covers the other sink, requestBuilder.outputFile. The download test only ever writes ten bytes. Here I post LARGE bytes to /echo with an output file that starts out holding "stale data". I require a 200, a file that starts with "POST " because the echo line leads with the method, and a file that ends with "body=" plus the payload. Together these show the file was rewritten rather than appended to, and that every buffer reached disk in order. I do not assert anything about dataListener in this mode, because whether it also fires when writing to a file is up to the class.

The fourth new case targets per-connection overhead rather than per-byte overhead. It runs fifty GETs to /echo back to back, each with its own q value. Before each one it resets body, then checks the exact echo line, following the "GET q=1 type=null body=" shape the first test establishes. At the end results must hold fifty entries, all "success 200". Leaked sockets, threads or buffers would probably show up as failures or stalls somewhere in a run like this, well before they showed in a single request. The per-iteration echo check also shows that no reply bleeds into the next connection's listener.

Two example inputs make the new bound concrete. For the 1,048,576-byte echo, a buffered reader delivering 8 KB reads would probably call dataListener about 128 times plus a call for the short prefix. That is far under 16,384, so the case passes and the summed chunk sizes equal the echoed length. A one-byte-at-a-time reader would call it at least 1,048,576 times, so the chunk-count assertion fails and prints the count. For the fifty GETs, iteration 7 must produce exactly "GET q=7 type=null body=", and results ends as fifty copies of "success 200".

There are a few things I leave alone. The Thread.sleep calls in the handler test are slow too, but they give the background replies real time to finish before the test checks which callbacks were posted, so shortening them would weaken those checks. I also add no wall-clock timing assertions, because they would be flaky on shared build machines, and the call-count bounds express the same concern deterministically. The only new import is assertFalse, used for the non-empty progress check, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.tormerio.commons.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestHttpServer.file;
@@ -38,11 +39,16 @@
 
     private TestHttpServer server;
     /**
-     * Both start empty for each test but collect output from every connection the test makes,
-     * which is why later checks reset body or count results.
+     * All three start empty for each test but collect output from every connection the test makes,
+     * which is why later checks reset body or count results. chunks holds the size of every block
+     * handed to dataListener, in arrival order, so tests can see how a reply was delivered.
      */
     private final StringBuilder body = new StringBuilder();
     private final List<String> results = new ArrayList<>();
+    private final List<Integer> chunks = new ArrayList<>();
+
+    /** Large enough that any sensible buffer needs many rounds to move it. */
+    private static final int LARGE = 1 << 20;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +62,10 @@
 
     private HSHttpConnection connection(String path, HttpRequest.Method method) {
         HSHttpConnection connection = new HSHttpConnection(server.url(path), method);
-        connection.dataListener = (c, data, downloaded, length) -> body.append(new String(data));
+        connection.dataListener = (c, data, downloaded, length) -> {
+            chunks.add(data.length);
+            body.append(new String(data));
+        };
         connection.setResultListener(new HSHttpConnection.ResultListener() {
             @Override
             public void onSuccess(HSHttpConnection c) {
@@ -69,6 +78,20 @@
             }
         });
         return connection;
+    }
+
+    /**
+     * Builds size bytes of ASCII text cycling through 62 distinct characters, so a lost or doubled
+     * buffer usually shifts the pattern instead of blending into a run of one letter. The text is
+     * periodic, so search it with endsWith or regionMatches, never contains.
+     */
+    private static String payload(int size) {
+        String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            builder.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -110,6 +133,51 @@
     }
 
     @Test
+    public void streamsALargeEchoInBufferSizedChunks() {
+        String large = payload(LARGE);
+        HSHttpConnection post = connection("/echo", HttpRequest.Method.POST);
+        post.setBody(large);
+        post.executeSync();
+        assertTrue(post.isSuccess());
+        String echoed = body.toString();
+        assertTrue("echoed " + echoed.length() + " chars", echoed.endsWith("body=" + large));
+        // Every block handed to dataListener is counted once, so the sizes add up to the reply.
+        long delivered = 0;
+        for (int size : chunks) {
+            delivered += size;
+        }
+        assertEquals(echoed.length(), delivered);
+        // Reading a byte or a few bytes at a time would call dataListener over a million times for
+        // this reply; a buffered read needs a small fraction of that.
+        assertTrue(chunks.size() + " chunks", chunks.size() < LARGE / 64);
+        assertEquals(List.of("success 200"), results);
+    }
+
+    @Test
+    public void uploadsALargeFileWithoutPerByteProgress() throws Exception {
+        String large = payload(LARGE);
+        FormPart filePart = new FormPart("upload", null);
+        filePart.file = file(large);
+        filePart.fileName = "large.bin";
+        filePart.contentType = "application/octet-stream";
+        HSHttpConnection multipart = connection("/echo", HttpRequest.Method.POST);
+        multipart.setMultiParts(List.of(filePart));
+        List<Long> progress = new ArrayList<>();
+        multipart.progressListener = (c, bytes) -> progress.add(bytes);
+        multipart.executeSync();
+        assertTrue(multipart.isSuccess());
+        // The file content starts after the blank line that ends its part headers.
+        String sent = body.toString();
+        int headers = sent.indexOf("filename=\"large.bin\"");
+        assertTrue("echoed " + sent.length() + " chars", headers >= 0);
+        int start = sent.indexOf("\r\n\r\n", headers) + 4;
+        assertTrue("echoed " + sent.length() + " chars", sent.regionMatches(start, large, 0, large.length()));
+        // Progress is still reported, but in steps rather than once per byte.
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.size() + " progress reports", progress.size() < LARGE / 64);
+    }
+
+    @Test
     public void downloadAppendsOn206AndRewritesOtherwise() throws Exception {
         // The target already holds 01234, which is 5 bytes. Asking from byte 5 gets 206, and the
         // remaining 56789 is appended to give all ten.
@@ -139,6 +207,23 @@
     }
 
     @Test
+    public void writesALargeReplyStraightToTheOutputFile() throws Exception {
+        // The target starts with stale text; a full 200 reply must replace it buffer by buffer and
+        // in order.
+        String large = payload(LARGE);
+        File target = file("stale data");
+        HSHttpConnection post = connection("/echo", HttpRequest.Method.POST);
+        post.setBody(large);
+        post.requestBuilder.outputFile = target;
+        post.executeSync();
+        assertEquals(200, post.responseCode);
+        String written = read(target);
+        assertTrue(written.substring(0, Math.min(20, written.length())), written.startsWith("POST "));
+        assertTrue("wrote " + written.length() + " chars", written.endsWith("body=" + large));
+        assertEquals(List.of("success 200"), results);
+    }
+
+    @Test
     public void reportsItsErrors() {
         HSHttpConnection upload = connection("/echo", HttpRequest.Method.POST);
         upload.requestBuilder.inputFile = new File("/no/such/file");
@@ -158,6 +243,22 @@
         // invalid was built without connection(), so its -103 never reaches results. The list
         // holds only the upload failure and the two runs of twice.
         assertEquals(List.of("failure -102", "success 200", "failure -101"), results);
+    }
+
+    @Test
+    public void runsManyShortConnectionsBackToBack() {
+        // Opening and closing a connection is paid on every request, so a run of small GETs shows
+        // that nothing leaks between them and every outcome is still reported to its own listener.
+        for (int i = 0; i < 50; i++) {
+            body.setLength(0);
+            HSHttpConnection get = connection("/echo", HttpRequest.Method.GET);
+            get.setRequestParams(Map.of("q", String.valueOf(i)));
+            get.executeSync();
+            assertTrue(get.isSuccess());
+            assertEquals("GET q=" + i + " type=null body=", body.toString());
+        }
+        assertEquals(50, results.size());
+        assertTrue(results.toString(), results.stream().allMatch("success 200"::equals));
     }
 
     @Test
